The ready-made samples of the community convert screen show the five categories, the state with its fourth argument true, and the load error only one at a time. None shows what happens when the categories are already filled in and the flag is set, or when they are filled in and an error message arrives. Those mixed states are where layout problems are easiest to miss. Please provide a sample for each of the two combinations, with the same group and five categories as the filled sample. The existing samples must keep rendering what they render today.

The header comment sets out what the lambdas cover: an icon with a description, then three fixed states handed to convertScreenContentBridge. One of those has the five categories, one has the fourth argument true, and one carries LOAD_ERROR_MESSAGE. Each varies a single thing, so the categories never appear together with the flag or with the message. That is the gap I want to close.

The cause is easy to find in renderSegments. It builds its CommunityTypeViewModel.State inline, with a literal false in fourth place, a literal null in fifth place and the literal 60 near the end. The group and the category list are locked inside that one constructor call, so no other render method can reuse the data and vary the rest. Adding a combination today means copying the whole call, including ten localized strings.

I do not want three copies of that list. If somebody renames a category or adds a sixth, the filled samples would drift apart, and the point of the new ones is that they differ from the plain one in exactly one respect. So the state construction moves into a private method, segmentsState, which takes the two things that vary: whether the fourth argument is true, and which string resource, if any, goes in the fifth.

The number 60 needs care, because changing only the visible arguments would probably do nothing. It reads as a mask with one bit per constructor argument, where a set bit says the argument is left to its default. In binary 60 is 111100, which covers the third to sixth arguments and leaves out the first, second and seventh. Those three are exactly the ones given a meaningful value: the group, the list and the final true. The 65503 in the Group.create call fits the same reading, since it is 65535 without 32, and the sixth argument after the group is the one passed as true.

Under that reading, passing true in fourth place while keeping 60 would most likely see the true thrown away, and the new sample would look just like the old one. So segmentsState starts from 60 and clears 8 when the flag is wanted, and clears 16 when there is an error message. The flagged state is then built with 52 and the error state with 44. The third and sixth arguments stay marked as defaults in every case.

A shorter route would be to clear both bits always and pass 36 for every caller. I decide against it because the plain sample would then send an explicit false and an explicit null where it now asks for defaults. Those defaults are probably false and null, but that would have to be checked in the state class, and the plain sample has no reason to depend on it. With the conditional clearing, renderSegments calls segmentsState(false, null), the mask stays 60, and every constructor argument has the value it has now.

Taking the mask as a parameter is another possibility, and it would make the helper a line or two shorter. It would also let a caller pass a message with a mask that hides it, which is the very mistake described above. Deriving the mask from the two values keeps them in step, and callers only have to say what they want shown.

The two new render methods follow the shape the header describes for all of them. They ask shouldExecute first, bracket the body with trace calls when tracing is in progress, call skipToGroupEnd otherwise, and return UnitValue.UnitInstance. With changed equal to 6, 6 & 3 is 2, so the first argument to shouldExecute is false and the second is 0, and the body may be skipped. With changed equal to 1 the arguments are true and 1. That is the same test renderSegments applies, and the bridge call keeps the same trailing 48 and 60.

Each new lambda needs a key of its own, and the comment on the fields requires the key given to create to match the one passed to traceEventStart. I pick 1638204417 for the flagged sample and -927361548 for the error sample and use each in both places. The trace text names the class and the render method, so the two can be told apart in a trace. The new lambdas are public static fields like their neighbours, and getTitleLambda stays as it is, because only the title is reached through an instance accessor.

One small shift comes with the move. The local key of 0 used for the labels is currently set before shouldExecute is asked, so it exists even when the body is skipped. In segmentsState it is set only when a state is really built. It is a boxed constant with no effect elsewhere, so nothing observable changes. The labels, their order and the numbers 0 to 4 move across as they stand.

The helper could in principle be given both a flag and a message, which would clear both bits and yield 36. None of the lambdas does that, and I see no need to offer it as a sample, since the request is for each addition on its own over the filled list. The header comment does have to change: it counts four lambdas and says three of them pass a state, and those numbers become six and five.

A test should pin down the states rather than the drawing. The plain sample should still carry the private group, five categories and whatever defaults the fourth and fifth arguments have today. The flagged one should differ from it only in the fourth argument, and the error one only in carrying LOAD_ERROR_MESSAGE. It is worth checking that the flag and the message really arrive in the built state, because a wrong mask would compile and render without complaint. A look at both new samples on screen would then show how the layout copes with each mix.

@@ -1,12 +1,13 @@
 /*
- * Holds four composable lambdas built once as static fields, each made by
+ * Holds six composable lambdas built once as static fields, each made by
  * ComposableLambdaFactory.create from a numeric key and a call to one of the render methods. Every
  * render method has the same shape: it runs its body only when composer.shouldExecute allows,
  * otherwise calls skipToGroupEnd; it brackets the body with traceEventStart and traceEventEnd when
  * tracing is in progress; and it returns UnitValue.UnitInstance. renderTitle draws an icon with a
- * localized description, while the other three pass a fixed CommunityTypeViewModel.State to
+ * localized description, while the other five pass a fixed CommunityTypeViewModel.State to
  * convertScreenContentBridge: one filled with five categories, one with its fourth argument true,
- * and one carrying the LOAD_ERROR_MESSAGE string resource.
+ * one carrying the LOAD_ERROR_MESSAGE string resource, and two that keep the five categories and
+ * add either that fourth argument or that message.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public static Function2 iconLambda = ComposableLambdaFactory.create(140237765, false,
             (Function2) (composer, changed) -> renderIcon((ComposerHandle) composer, (Integer) changed));
 
+    public static Function2 segmentsFlaggedLambda = ComposableLambdaFactory.create(1638204417, false,
+            (Function2) (composer, changed) -> renderSegmentsFlagged((ComposerHandle) composer, (Integer) changed));
+
+    public static Function2 segmentsErrorLambda = ComposableLambdaFactory.create(-927361548, false,
+            (Function2) (composer, changed) -> renderSegmentsError((ComposerHandle) composer, (Integer) changed));
+
     public static UnitValue renderTitle(final ComposerHandle composer, final int changed) {
         // The first argument is false only when the low two bits of changed equal 2: changed 6
         // gives 6 & 3 = 2, so shouldExecute may skip, while changed 1 gives 1 and asks to run.
@@ -52,29 +59,41 @@
     }
 
     public static UnitValue renderSegments(final ComposerHandle composer, final int changed) {
-        // The same key 0 is passed to EventParams.resolve for every category label below.
-        Integer key = 0;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(1279703201, changed, -1, "kz.valrinix.aitu.feature.community.ui.convert.ComposableSingletons$CommunityConvertScreenKt.lambda$1279703201.<anonymous> (CommunityConvertScreen.kt:257)");
             }
-            // The state holds a group built from Groups.INSTANCE.getPrivateGroup() and a list of
-            // five categories numbered 0 to 4, each with a localized title and description.
-            CommunityTypeViewModel.State state = new CommunityTypeViewModel.State(
-                    Group.create(Groups.INSTANCE.getPrivateGroup(), null, null, null, null, null, true, false, null, 0, null, false, null, null, false, null, null, 65503, null),
-                    ListFactory.listOf(new Category[]{new Category(0, MapUtil.localize(EventParams.resolve(key, "Родовое")), MapUtil.localize(EventParams.resolve(key, "Семейные сообщества"))), new Category(1, MapUtil.localize(EventParams.resolve(key, "Домовое")), MapUtil.localize(EventParams.resolve(key, "Соседские, региональные сообщества"))), new Category(2, MapUtil.localize(EventParams.resolve(key, "Школьное")), MapUtil.localize(EventParams.resolve(key, "Школьные сообщества"))), new Category(3, MapUtil.localize(EventParams.resolve(key, "Студенческое")), MapUtil.localize(EventParams.resolve(key, "Студенческие сообщества"))), new Category(4, MapUtil.localize(EventParams.resolve(key, "Рабочее")), MapUtil.localize(EventParams.resolve(key, "Рабочие сообщества")))}),
-                    0,
-                    false,
-                    null,
-                    false,
-                    true, 60, null
-            );
+            CommunityTypeViewModel.State state = segmentsState(false, null);
             ConvertScreenKt.convertScreenContentBridge(state, 0, null, null, null, null, composer, 48, 60);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
         } else composer.skipToGroupEnd();
         return UnitValue.UnitInstance;
+    }
+
+    /**
+     * Builds a state with a group made from Groups.INSTANCE.getPrivateGroup() and a list of five
+     * categories numbered 0 to 4, each with a localized title and description. The fourth argument
+     * is true when flagged is, and errorMessage is a string resource or null for no message.
+     */
+    private static CommunityTypeViewModel.State segmentsState(final boolean flagged, final Integer errorMessage) {
+        // The same key 0 is passed to EventParams.resolve for every category label below.
+        Integer key = 0;
+        // Each set bit leaves one argument to its default, so the bit of the fourth (8) or fifth
+        // (16) argument is cleared only when that argument is really given.
+        int omitted = 60;
+        if (flagged) omitted &= ~8;
+        if (errorMessage != null) omitted &= ~16;
+        return new CommunityTypeViewModel.State(
+                Group.create(Groups.INSTANCE.getPrivateGroup(), null, null, null, null, null, true, false, null, 0, null, false, null, null, false, null, null, 65503, null),
+                ListFactory.listOf(new Category[]{new Category(0, MapUtil.localize(EventParams.resolve(key, "Родовое")), MapUtil.localize(EventParams.resolve(key, "Семейные сообщества"))), new Category(1, MapUtil.localize(EventParams.resolve(key, "Домовое")), MapUtil.localize(EventParams.resolve(key, "Соседские, региональные сообщества"))), new Category(2, MapUtil.localize(EventParams.resolve(key, "Школьное")), MapUtil.localize(EventParams.resolve(key, "Школьные сообщества"))), new Category(3, MapUtil.localize(EventParams.resolve(key, "Студенческое")), MapUtil.localize(EventParams.resolve(key, "Студенческие сообщества"))), new Category(4, MapUtil.localize(EventParams.resolve(key, "Рабочее")), MapUtil.localize(EventParams.resolve(key, "Рабочие сообщества")))}),
+                0,
+                flagged,
+                errorMessage,
+                false,
+                true, omitted, null
+        );
     }
 
     public static UnitValue renderDefault(final ComposerHandle composer, final int changed) {
@@ -107,6 +126,32 @@
         return UnitValue.UnitInstance;
     }
 
+    public static UnitValue renderSegmentsFlagged(final ComposerHandle composer, final int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(1638204417, changed, -1, "unnamed.CommunityConvertScreenSingletons.renderSegmentsFlagged");
+            }
+            ConvertScreenKt.convertScreenContentBridge(segmentsState(true, null), 0, null, null, null, null, composer, 48, 60);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else composer.skipToGroupEnd();
+        return UnitValue.UnitInstance;
+    }
+
+    public static UnitValue renderSegmentsError(final ComposerHandle composer, final int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(-927361548, changed, -1, "unnamed.CommunityConvertScreenSingletons.renderSegmentsError");
+            }
+            ConvertScreenKt.convertScreenContentBridge(segmentsState(false, Integer.valueOf(StringRes.LOAD_ERROR_MESSAGE)), 0, null, null, null, null, composer, 48, 60);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else composer.skipToGroupEnd();
+        return UnitValue.UnitInstance;
+    }
+
     public final Function2 getTitleLambda() {
         return titleLambda;
     }
